The consent manager only exposes partner consents as whole maps, for ads partners and for IAB partners. Code that cares about one partner has to pick the entry out itself, and the common shortcut of comparing with true makes a partner that was never asked look the same as one that was refused. Let callers ask about a single partner in either group and get an answer that separates given, refused and no stored answer. The existing maps, the way consent is saved, and current implementations and callers must keep working as they are.

The interface hands out partner consents in two places, boolPartnerConsents and iabPartnerConsents, both typed as Map<String, Boolean>. That is fine for code that walks every partner, but it is awkward for code with one partner in hand. Such code has to index the map and then decide what a missing key means. The types don't help it decide, and the documentation of boolPartnerConsents adds a further case: when nothing is stored the map is simply empty, so every partner is missing.

The weak spot is that three situations get squeezed into two. A partner can be stored as true, stored as false, or not stored at all. The usual way to read a Boolean out of such a map is to compare with true or to fall back to false, and both turn the third situation into the second. For a consent store that difference matters: a refusal should be respected, while a missing answer is probably a reason to ask, or at least not to report a refusal that never happened.

Take a map holding "alpha" as true and "beta" as false. Today, consents["alpha"] == true gives true, consents["beta"] == true gives false, and consents["gamma"] == true also gives false, although nobody ever answered for gamma. With the lookup in place, the same three names give GRANTED, DENIED and UNKNOWN. If the ads map does not exist and boolPartnerConsents is therefore empty, all three names give UNKNOWN, which is the honest answer.

I considered returning a nullable Boolean. It would carry the same information, but it is exactly what indexing the map yields already, and it invites the same comparison with true that loses the third case. A small enum with named values makes the caller's choice explicit, and a when over it has to deal with UNKNOWN on purpose. I nest it in ConsentManager as PartnerConsent, because it only has meaning next to these lookups and that way it can't collide with another top-level name in the package.

I also considered one lookup that searches both maps. I don't want that, because nothing in the interface says that the two maps share a key space. If the same string happened to be a key in both with different values, a merged lookup would need a precedence rule that I would be inventing. So there are two functions, boolPartnerConsent and iabPartnerConsent, each named after the map it reads and each documenting that the partner argument must match the keys of that map. The matching is exact: "Alpha" against a stored "alpha" is UNKNOWN, just as indexing the map directly would miss it.

Compatibility decides where the code lives. This is an interface, so a new abstract member would break every implementation. Both functions therefore have bodies that read the existing properties through a private helper, consentOf, which keeps the mapping from stored value to enum in one spot. An implementation needs no work and a hand-written fake gets the behaviour for free. The rest of the program takes a ConsentManager as a parameter and calls set on it during migration; neither is affected, since the signature of set and both map properties stay exactly as they are.

One consequence deserves to be written down. IAB consents are recomputed only when both the vendor list data and its state info are passed to set, and otherwise the earlier map stays. A lookup after a call such as set(state) therefore answers from that earlier map, not from the new status. I don't want to alter that rule here, because saved data depends on it, but someone asking about a single partner is less likely to think about when the map was last computed. The documentation of set should say it next to the recompute condition, and the interface description should mention that consents can be asked for one partner at a time.

Each lookup reads its property anew and keeps nothing. That means it can't drift from the map, but if an implementation reads the property from storage on every access, which is probable though still to be checked, a loop over hundreds of partners is better served by taking the map once. The maps remain available for precisely that use, so I see no need for a bulk variant of the lookup.

A test can use a small fake whose two maps differ. It should pin the three outcomes for each function, UNKNOWN for any name when the ads map is empty, and that the functions do not cross over: a key present only in the IAB map must be UNKNOWN through boolPartnerConsent, and the other way round. It is also worth replacing the fake's IAB map between two calls and checking that the second answer follows the new content, which guards against someone adding a cached copy later.

@@ -13,7 +13,8 @@
  * GDPR consent store that keeps the vendor list state, ads partner consents, IAB partner consents
  * and the TCF string alongside the consent status. set() saves the state infos before updating the
  * status. IAB partner consents are recomputed only when both vendor list data and its state info
- * are given; otherwise the earlier map stays.
+ * are given; otherwise the earlier map stays. Partner consents can be read as whole maps or asked for
+ * one partner at a time, in which case a missing answer is told apart from a refusal.
  */
 interface ConsentManager : ConsentStore<ConsentStatus2> {
 
@@ -24,7 +25,8 @@
 
     /**
      * Updates stored consent [state]. Given state infos are saved when present. If both [vendorListData]
-     * and [vendorListStateInfo] are present, IAB partner consents are recomputed and saved.
+     * and [vendorListStateInfo] are present, IAB partner consents are recomputed and saved. Otherwise
+     * the earlier map stays and [iabPartnerConsent] keeps answering from it.
      *
      * @param state new consent state
      * @param vendorListData vendor list data used to compute IAB partner consents
@@ -69,6 +71,14 @@
     val boolPartnerConsents: Map<String, Boolean>
 
     /**
+     * Looks up the stored consent of a single partner in [boolPartnerConsents].
+     *
+     * @param partner partner as it appears in the keys of [boolPartnerConsents]
+     * @return stored consent, or [PartnerConsent.UNKNOWN] if there is no entry for the partner.
+     */
+    fun boolPartnerConsent(partner: String): PartnerConsent = consentOf(boolPartnerConsents, partner)
+
+    /**
      * @return ads partner list provider.
      */
     val adsPartnerListProvider: AdsPartnerList
@@ -79,7 +89,43 @@
     val iabPartnerConsents: Map<String, Boolean>
 
     /**
+     * Looks up the stored consent of a single partner in [iabPartnerConsents].
+     *
+     * @param partner partner as it appears in the keys of [iabPartnerConsents]
+     * @return stored consent, or [PartnerConsent.UNKNOWN] if there is no entry for the partner.
+     */
+    fun iabPartnerConsent(partner: String): PartnerConsent = consentOf(iabPartnerConsents, partner)
+
+    /**
      * IAB TCF string.
      */
     var tcfString: String
+
+    /**
+     * Stored consent of a single partner.
+     */
+    enum class PartnerConsent {
+
+        /**
+         * Consent is stored as given.
+         */
+        GRANTED,
+
+        /**
+         * Consent is stored as not given.
+         */
+        DENIED,
+
+        /**
+         * No answer is stored for the partner.
+         */
+        UNKNOWN
+    }
+
+    private fun consentOf(consents: Map<String, Boolean>, partner: String): PartnerConsent =
+        when (consents[partner]) {
+            true -> PartnerConsent.GRANTED
+            false -> PartnerConsent.DENIED
+            null -> PartnerConsent.UNKNOWN
+        }
 }
